A deep-link login waits on the login call for as long as that call takes, so a stalled server leaves the link with no outcome. Let whoever builds the starter set an optional positive time limit, after which the login fails like any other. Without one, nothing changes.

Today `emit` calls `service.login(route)` and continues only when that call returns or throws. The status check comes after it, and the catch below can report only something that has been thrown. If the server accepts the connection and then stalls, neither happens, and `DeepLinkLoginStarter` has no setting that bounds the wait. The network client probably has timeouts of its own, but those serve every request, whereas someone who has just opened a link needs an answer sooner.

I add `loginTimeoutMillis` as a last constructor parameter with a default of null. `AppComponentImpl` builds the starter from a service and a state flow only, so that call still compiles and keeps the unbounded wait. I prefer null to a built-in number because I have no basis for choosing a limit that suits every server. When a limit is set, the call runs inside `withTimeout`. I choose that over `withTimeoutOrNull` because its `TimeoutCancellationException` is an ordinary `Exception`, so it reaches the existing catch and becomes a `LoginError`, with no second failure path.

With a limit of 5000 and a call that never answers, the present code stays suspended indefinitely, while the new code gives up after 5000 ms and reports a `LoginError`. With the same limit and a 200 response after 800 ms, the response goes on to the same status check as before. A limit of 0 would make every login fail at once, so the constructor rejects zero and negative values with an `IllegalArgumentException`.

The limit covers only the login call, not the handling of its response. It also relies on `login` being cancellable, which is probably so for a suspending network call but should be checked. A login may still complete on the server after the limit, in which case its response is dropped. Tests should pin down a stalled call with a limit, a quick call with a limit, a slow call with no limit, and the rejection of 0.

@@ -11,11 +11,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 
 class DeepLinkLoginStarter(
     private val service: AuthService,
-    private val deepLinkFlow: MutableStateFlow<AktivDeepLinkState?>
+    private val deepLinkFlow: MutableStateFlow<AktivDeepLinkState?>,
+    // Longest time to wait for one login call, in milliseconds. Null sets no limit.
+    private val loginTimeoutMillis: Long? = null
 ) : SuspendingStartable {
+    init {
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "Login timeout must be positive"
+        }
+    }
+
     companion object {
         private const val KEY_TH_JWT = "th_jwt"
         private const val KEY_TH_REFRESH = "th_jwt_refresh"
@@ -37,7 +46,13 @@
             val route = value!!
                 .route
             try {
-                val request = service.login(route)
+                // Running out of time throws a TimeoutCancellationException, which the catch below
+                // turns into a LoginError.
+                val request = if (loginTimeoutMillis == null) {
+                    service.login(route)
+                } else {
+                    withTimeout(loginTimeoutMillis) { service.login(route) }
+                }
                 // Any status code other than exactly 200 becomes a LoginError carrying the HTTP
                 // message, and is reported through the catch below.
                 if (request.code() != 200) throw LoginError(request.message())
